The duo-tone filter always spreads its two tints over the whole luminance scale, from pure black to pure white. A flat photo whose tones sit between, say, 0.2 and 0.8 never reaches either pure tint, so the effect looks washed out even at full intensity.

Callers should be able to choose, on a live filter, which luminance counts as fully dark and which as fully light, and read both back. The choice must survive re-initialisation. Limits that are out of range, reversed or practically equal should be rejected with an IllegalArgumentException. Filters that never set the limits must render as they do today.

The shader reduces each pixel to a luminance with a weighted dot product and uses that number directly as the position between firstColor and secondColor. The weights 0.2125, 0.7154 and 0.0721 sum to 1, so only pure white lands on secondColor and only pure black lands on firstColor. Everything else gets a blend. That is right for an image using the full scale, but a hazy or underexposed photo occupies only part of it, and its duo-tone then occupies only part of the distance between the tints.

Intensity does not help here. It controls how much of the duo-tone colour is mixed over the original pixel, after the position between the tints has been decided. Raising it to 1 shows the compressed duo-tone more strongly but does not stretch it. What is missing is a control that acts on the luminance before the tints are mixed, so the feature belongs between the dot product and the first mix in the shader.

I want two limits: a shadow point, at and below which a pixel takes pure firstColor, and a highlight point, at and above which it takes pure secondColor. Between them the position runs linearly. A smooth curve would look pleasant too, but it would bend the midtones even with limits of 0 and 1, and existing filters have to keep their look. With the linear form and those defaults the remapping subtracts 0, multiplies by 1 and clamps a value already within 0 to 1, so it hands the same luminance on.

Take firstColor as (0, 0, 0), secondColor as (1.0, 0.5, 0.0) and a grey pixel at 0.8. Today the duo-tone colour is (0.8, 0.4, 0.0) and, at intensity 0.5, the output is (0.8, 0.6, 0.4). With limits of 0.2 and 0.8 the same pixel has position 1, the duo-tone colour is the pure second tint, and the output at intensity 0.5 becomes (0.9, 0.65, 0.4). A grey at 0.2 goes from position 0.2 to position 0, the pure first tint. A grey at 0.5 stays at 0.5, since it sits midway between these limits.

The obvious shader form divides by the difference of the two limits. I would rather compute the reciprocal in Java and upload it as a scale. That saves a division per pixel, but the stronger reason is safety: the values go up as two separate setFloat calls, and I cannot be sure that no frame is drawn between them. With a division, a new shadow point paired with an old highlight point could give a zero or negative divisor. With a scale, the worst mixed pair is still a finite position that is clamped to 0 to 1, and the next frame puts it right.

Precision needs some care. The existing uniforms are lowp, which is only guaranteed to cover roughly -2 to 2, and a narrow tone range needs a much larger scale. So the two new uniforms and the remapped value are mediump. I leave the luminance itself at lowp, so default rendering keeps its present rounding. The cost is that a very narrow range magnifies that rounding into visible steps, though an 8-bit source image probably shows similar steps anyway.

The limits have to be validated, because a zero gap makes the scale infinite. I require both to lie within 0 to 1 and the gap to be at least 1/256, which caps the scale at 256. I choose 1/256 and not 1/255 so that two neighbouring 8-bit levels, computed as floats, are still accepted despite rounding. Writing the check as a negated conjunction also rejects NaN, since every comparison with it is false. Throwing suits this better than silently clamping: a reversed pair has no sensible correction, and the check runs before either field is assigned, so a rejected call leaves the filter as it was.

One setter takes both limits together. Separate setters would force callers to worry about order: moving from 0.1 and 0.3 to 0.5 and 0.9 would be refused if the shadow point went first. The constructor keeps its three parameters, which matters because both the stored filter definitions and the Kotlin fragment build the filter with two colours and 0.5f. The fields start at 0 and 1, so those filters pick up the neutral range without asking for it.

Lifecycle follows what intensity already does: keep the value in a field, send it at once, and send it again from onInitialized. If the setter is called before onInit, the saved locations are still 0 and that first upload goes to the wrong place, just as an early setIntensity call does now. onInitialized then uploads both colours, the intensity and the range, which probably repairs any such stray write; it depends on the base class running queued uploads in order. The shader constant is public, so it is also worth checking that nobody else compiles it, because an unset scale of 0 would turn everything into the first tint.

Tests can pin the Java side without comparing pixels: the default limits read back as 0 and 1, a valid pair reads back unchanged, and reversed, equal, out-of-range and NaN pairs throw while the earlier pair stays. A rendering test on a device should check that the default range matches the plain blend for a few greys, and that greys at 0.2 and 0.8 reach the pure tints under those limits at intensity 1. The comments that state white and black as the only ends of the scale, and that count three uniforms, also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * A GPU duo-tone filter. The fragment shader turns each pixel's RGB into a luminance, picks a
- * colour that far between the two tints, and blends that colour into the original by intensity.
- * The constructor only stores the colours and the intensity. onInit looks up the three uniform
- * locations, and onInitialized uploads the stored values, so later setIntensity calls reach the
- * shader through the saved location.
+ * A GPU duo-tone filter. The fragment shader turns each pixel's RGB into a luminance, stretches
+ * the chosen tone range to 0..1, picks a colour that far between the two tints, and blends that
+ * colour into the original by intensity.
+ * The constructor only stores the colours and the intensity. onInit looks up the uniform
+ * locations, and onInitialized uploads the stored values, so later setIntensity and setToneRange
+ * calls reach the shader through the saved locations.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 public class DuoToneFilter extends ImageFilter {
 
     /**
-     * The luminance weights sum to 1, so white gives 1 (pure secondColor) and black gives 0 (pure
-     * firstColor); alpha passes through unchanged.
+     * The luminance weights sum to 1, so white gives 1 and black gives 0. Luminance at or below
+     * shadowPoint becomes pure firstColor; toneScale is 1 / (highlightPoint - shadowPoint), so
+     * luminance at or above the highlight point becomes pure secondColor. Alpha passes through
+     * unchanged.
      */
     public static final String DUO_TONE_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -26,21 +29,34 @@
             + "uniform lowp vec3 firstColor;\n"
             + "uniform lowp vec3 secondColor;\n"
             + "uniform lowp float intensity;\n"
+            + "uniform mediump float shadowPoint;\n"
+            + "uniform mediump float toneScale;\n"
             + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
-            + "    lowp vec3 duoTone = mix(firstColor, secondColor, luminance);\n"
+            + "    mediump float tone = clamp((luminance - shadowPoint) * toneScale, 0.0, 1.0);\n"
+            + "    lowp vec3 duoTone = mix(firstColor, secondColor, tone);\n"
             + "    gl_FragColor = vec4(mix(textureColor.rgb, duoTone, intensity), textureColor.a);\n"
             + "}";
+
+    /**
+     * Smallest gap between the two tone limits. It is just under one 8-bit step and keeps
+     * toneScale at 256 or less, well inside the mediump range.
+     */
+    private static final float MIN_TONE_RANGE = 1f / 256f;
 
     private final int firstColor;
     private final int secondColor;
     private float intensity;
+    private float shadowPoint = 0f;
+    private float highlightPoint = 1f;
     private int firstColorLocation;
     private int secondColorLocation;
     private int intensityLocation;
+    private int shadowPointLocation;
+    private int toneScaleLocation;
 
     public DuoToneFilter(int firstColor, int secondColor, float intensity) {
         super(NO_FILTER_VERTEX_SHADER, DUO_TONE_FRAGMENT_SHADER);
@@ -57,6 +73,8 @@
         firstColorLocation = GLES20.glGetUniformLocation(getProgram(), "firstColor");
         secondColorLocation = GLES20.glGetUniformLocation(getProgram(), "secondColor");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        shadowPointLocation = GLES20.glGetUniformLocation(getProgram(), "shadowPoint");
+        toneScaleLocation = GLES20.glGetUniformLocation(getProgram(), "toneScale");
     }
 
     @Override
@@ -65,6 +83,7 @@
         setFloatVec3(firstColorLocation, toVec3(firstColor));
         setFloatVec3(secondColorLocation, toVec3(secondColor));
         setIntensity(intensity);
+        setToneRange(shadowPoint, highlightPoint);
     }
 
     public int getFirstColor() {
@@ -87,6 +106,34 @@
         setFloat(intensityLocation, intensity);
     }
 
+    public float getShadowPoint() {
+        return shadowPoint;
+    }
+
+    public float getHighlightPoint() {
+        return highlightPoint;
+    }
+
+    /**
+     * Sets the luminance that maps to pure firstColor and the one that maps to pure secondColor;
+     * 0 and 1 use the whole scale. Both are kept for onInitialized, like the intensity.
+     *
+     * @throws IllegalArgumentException if a limit is outside 0..1, or if highlightPoint is not
+     *                                  at least 1/256 above shadowPoint
+     */
+    public void setToneRange(float shadowPoint, float highlightPoint) {
+        // Negated so that NaN is rejected too.
+        if (!(shadowPoint >= 0f && highlightPoint <= 1f
+                && highlightPoint - shadowPoint >= MIN_TONE_RANGE)) {
+            throw new IllegalArgumentException(
+                    "Invalid tone range: " + shadowPoint + ".." + highlightPoint);
+        }
+        this.shadowPoint = shadowPoint;
+        this.highlightPoint = highlightPoint;
+        setFloat(shadowPointLocation, shadowPoint);
+        setFloat(toneScaleLocation, 1f / (highlightPoint - shadowPoint));
+    }
+
     /**
      * Drops alpha and scales each 0..255 channel to 0..1; for example 0xFF8000 gives (1.0, 0.502,
      * 0.0).
